When a mode asks for the original photo's EXIF to be copied, the copy can leave the result worse off. On document scans it runs last, over the mnote info and the already appended original photo. If the original EXIF cannot be read, an empty one replaces whatever the processed photo had. With no processed photo, there is nothing valid to write onto.

Scans should end up with both the copied EXIF, without its thumbnail, and the mnote info. A failed copy should leave the processed photo untouched. A scan stored from the original photo should keep that photo's own EXIF.

The EXIF copy in onData is the last thing that touches the bytes before their JPEG size is read. It builds an ExifInterface from photoData, drops the compressed thumbnail, and writes the result onto whatever byteData holds at that moment. For a plain processed photo that is fine. The trouble is that byteData can be three other things by then: a finished document-scan file, a photo whose companion EXIF could not be read, or null.

The document-scan case is the most interesting one. That branch first puts an HwMnoteInfo into the EXIF, through copyJpegExif when there are processed bytes or addHwMnoteInfo when there are none, and then appends the original photo and a fixed-width length tag. If APPEND_EXIF is also set, the later block writes a fresh EXIF, read from the original photo, over that file. This EXIF knows nothing of the info object, so the info is most likely replaced. The appended photo and the tag also travel through an EXIF writer that has no reason to know about them.

The second weakness is in the read failure path. When readExif throws an IOException, the block logs a warning and carries on with the ExifInterface it has just created. The write then succeeds, and the processed photo gets an empty EXIF. Whatever the mode had put there itself is probably lost, and on a scan the same goes for the EXIF that copyJpegExif carried over. The write failure path is kinder, because byteData is only reassigned after writeExif returns.

The third is the null case. The comment at the top of onData says the processed bytes may be null and that each later step has a fallback, but the EXIF block has none: it hands null straight to writeExif. Only IOException is caught there, so if the writer rejects null with a runtime exception, which is probable, onData is left early and promise.done() is never reached. The comment above that call promises completion on every path, so this is a real hole.

All three share one cause: the copy runs too late and does not say whether it worked. I want it to run right after the processed bytes are fetched, before any scan handling, and only when those bytes exist. A private helper, appendOriginalExif, returns the new bytes, or null when the EXIF cannot be read or written. The caller replaces byteData only on a non-null result and remembers the success in a local flag.

The scan branch then needs three cases instead of two. With no processed bytes, the info goes onto the original photo, as today. With processed bytes and no successful copy, copyJpegExif does the whole job, as today. When the copy has succeeded, the bytes already carry the original EXIF without its thumbnail, so only the info is missing and addHwMnoteInfo on byteData is enough. That method is already used in this branch with a photo and an info object, so I am not asking anything new of it, though it is worth checking that it treats a processed JPEG the same way as the original.

The smaller alternative is to leave the block where it is and skip it for DOCUMENT_SCAN, on the grounds that copyJpegExif already brings the original EXIF over. I don't like that, because the flag's path deliberately removes the thumbnail, and copyJpegExif may well keep it. A thumbnail of the unrectified page on a rectified scan is what the removal seems meant to avoid. Calling copyJpegExif after an early copy has the same drawback, hence the separate case.

Take a scan with both a processed photo and APPEND_EXIF set, where the original is 3000000 bytes long. Under the present lines the processed photo gets EXIF plus info, the original and the tag starting with RECTIFY_3000000 are appended, and then a second EXIF without the info is written over the lot. Under the new lines the second EXIF goes on first, the info is added to it, and the original and the same tag follow. The number in the tag comes from photoData.length, which none of this alters.

Now take an ordinary processed photo with APPEND_EXIF set and an original so damaged that readExif throws. Today the stored photo carries an empty EXIF. With the helper, the warning is still logged, null comes back, and the processed photo is stored exactly as the mode delivered it. An original that parses cleanly but has no EXIF does not throw, so it still goes through the write as it does now. I leave that alone, since nothing has failed there.

When there are no processed bytes, the copy is skipped altogether. For an ordinary capture byteData then stays null and reaches getJpegSize as null, just as it already does when the flag is not set. For a scan, the file is built from the original photo with the info added. One consequence is visible: that photo keeps its own EXIF as addHwMnoteInfo leaves it, and no thumbnail is stripped afterwards. I think that is right, because the image is the original, so its thumbnail still matches. If adding the info gives null, the merge is skipped as before, and the null no longer travels on into the EXIF writer.

Inside the helper I keep the details that matter. The result is taken from the byte stream rather than from the stream writeExif returns, and it is taken before that returned stream is closed. closeSilently still receives null when the write fails. The warning texts and the processExif timing stay the same, and the early return after a failed read has to end the timing too, or the log entry would stay open.

Nothing changes for the code that builds the callback: PhotoPostCaptureHandler constructs it with the handler, photo data, capture data, displayer and promise, and that signature is untouched. The class description at the top does need rewording, because it gives the EXIF copy as happening after the scan step, and the comment on null processed bytes should say that the copy is skipped.

Tests should pin the combinations rather than the helper itself. A scan with the flag should come out with both the original EXIF and the info, and end with the untouched original photo and the tag. An unreadable original should leave an ordinary processed photo byte for byte as delivered. Null processed bytes with the flag set should still complete the promise, for a scan and for an ordinary capture. A scan without the flag and an ordinary photo with a readable original should give the same bytes as now, which guards the two common paths against the reordering.

@@ -1,7 +1,8 @@
 /*
- * Receives the processed photo from the mode and finishes the framework capture. For document-scan
- * output, it attaches mnote info and appends the original photo plus a length tag. If the
- * APPEND_EXIF flag is set, it copies the original photo's EXIF onto the result. It then stores the
+ * Receives the processed photo from the mode and finishes the framework capture. If the APPEND_EXIF
+ * flag is set, it first copies the original photo's EXIF onto the processed photo, which is left as
+ * it is when that cannot be done. For document-scan output, it attaches mnote info and appends the
+ * original photo plus a length tag. It then stores the
  * bytes with their JPEG size, shows a thumbnail if requested and completes the promise.
  * PhotoPostCaptureHandler builds one instance per capture.
  */
@@ -56,22 +57,35 @@
     @Override
     public void onData(final Data data) {
         Log.debug("d", "process photo end");
-        // The processed bytes may be null; each later step falls back either to the original photo
-        // or to the capture's previous size.
+        // The processed bytes may be null: the EXIF copy is then skipped, and each later step falls
+        // back either to the original photo or to the capture's previous size.
         byte[] byteData = data.get(EpCaptureData.DATA);
+        // The EXIF is copied before the document-scan step, so that it cannot replace the mnote info
+        // and the appended photo and tag never pass through the EXIF writer.
+        boolean isExifAppended = false;
+        if (byteData != null && Boolean.TRUE.equals(data.get(EpCaptureData.APPEND_EXIF))) {
+            byte[] exifData = appendOriginalExif(byteData);
+            if (exifData != null) {
+                byteData = exifData;
+                isExifAppended = true;
+            }
+        }
         ContentValues mediaStoreValues = this.captureData.getMediaStoreValues();
         EpCaptureData.Format format = data.get(EpCaptureData.FORMAT);
         EpCaptureFlowHelper owner = this.processor.owner;
         if (EpCaptureData.Format.DOCUMENT_SCAN.equals(format)) {
             Log log = Log.begin("d", "processExtraFormat " + format);
             HwMnoteInfo info = new HwMnoteInfo(false, 15);
-            if (byteData != null) {
-                // Processed bytes get the original photo's EXIF plus the info; without processed
-                // bytes, the info is added to the original photo. A null result skips the merge
-                // below.
+            // Without processed bytes, the info is added to the original photo. Otherwise the
+            // processed bytes get the original photo's EXIF plus the info. A null result skips the
+            // merge below.
+            if (byteData == null) {
+                byteData = ExifUtil.addHwMnoteInfo(photoData, info);
+            } else if (isExifAppended) {
+                // The original photo's EXIF is already there, so only the info is missing.
+                byteData = ExifUtil.addHwMnoteInfo(byteData, info);
+            } else {
                 byteData = ExifUtil.copyJpegExif(photoData, byteData, info);
-            } else {
-                byteData = ExifUtil.addHwMnoteInfo(photoData, info);
             }
             if (byteData != null) {
                 // append the original photo and a fixed-width tag holding its length
@@ -92,33 +106,6 @@
             }
             log.end();
         }
-        // The original photo's EXIF, minus its thumbnail, is written onto the processed bytes. If
-        // reading fails, an empty EXIF is written. If writing fails, the processed bytes are kept
-        // without it.
-        if (Boolean.TRUE.equals(data.get(EpCaptureData.APPEND_EXIF))) {
-            Log log = Log.begin("d", "processExif");
-            ExifInterface exif = new ExifInterface();
-            try {
-                exif.readExif(photoData);
-                exif.removeCompressedThumbnail();
-            } catch (IOException e) {
-                Log.warn("d", "readExif failed." + System.lineSeparator() + String.valueOf(e.getClass()));
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            OutputStream exifStream;
-            try {
-                // writeExif writes into the byte stream, and the result is taken from that stream
-                // rather than from the returned stream.
-                exifStream = exif.writeExif(byteData, stream);
-                byteData = stream.toByteArray();
-            } catch (IOException e) {
-                Log.warn("d", "write exif failed." + System.lineSeparator() + String.valueOf(e.getClass()));
-                exifStream = null;
-            }
-            // Closes the stream returned by writeExif, which is null if writing failed.
-            FileUtil.closeSilently(exifStream);
-            log.end();
-        }
 
         // If no JPEG size can be read, the capture's existing width and height are kept.
         Size size = SizeUtil.getJpegSize(byteData);
@@ -137,4 +124,36 @@
         // framework.
         promise.done();
     }
+
+    /**
+     * Writes the original photo's EXIF, minus its thumbnail, onto the processed photo. Returns null
+     * if that EXIF cannot be read or written, so that the caller keeps the processed photo as it is.
+     */
+    private byte[] appendOriginalExif(byte[] processedData) {
+        Log log = Log.begin("d", "processExif");
+        ExifInterface exif = new ExifInterface();
+        try {
+            exif.readExif(photoData);
+            exif.removeCompressedThumbnail();
+        } catch (IOException e) {
+            Log.warn("d", "readExif failed." + System.lineSeparator() + String.valueOf(e.getClass()));
+            log.end();
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        OutputStream exifStream = null;
+        byte[] exifData = null;
+        try {
+            // writeExif writes into the byte stream, and the result is taken from that stream
+            // rather than from the returned stream.
+            exifStream = exif.writeExif(processedData, stream);
+            exifData = stream.toByteArray();
+        } catch (IOException e) {
+            Log.warn("d", "write exif failed." + System.lineSeparator() + String.valueOf(e.getClass()));
+        }
+        // Closes the stream returned by writeExif, which is null if writing failed.
+        FileUtil.closeSilently(exifStream);
+        log.end();
+        return exifData;
+    }
 }
